The LED banner sizes its text view to the measured width of the whole text string. That width leaves out the text view's own left and right padding. Whenever the layout or theme gives the view padding, the text area is too narrow: the last characters wrap onto a second line or are cut off, and the scroll ends before the view has fully left the screen. Text with line breaks has a second fault: it is measured as one long run, so the banner is far wider than its longest line and trails empty space on every pass. The banner should be exactly as wide as its widest line plus padding.

Today initializeLogic sets textview1's layout width to Math.ceil of textview1.getPaint().measureText over the whole "nr" extra. _Scroll then reads that same layout width once and uses it twice. It becomes the negative end point of the translationX animation, and it is part of the distance that sets the duration. The whole banner therefore depends on that one number matching what the TextView needs to draw the text on one line.

It does not match in two ways. First, measureText reports only the advance of the glyphs. A TextView lays out its text inside its padding: the content width it hands to its layout is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight, and those also cover any compound drawables. If the view has any horizontal padding, from the layout or from the theme's default TextView style, the content width is smaller than the text. The layout then breaks the last word onto a new line or clips it. Either way the banner no longer reads as a single running line. The end point of the animation also falls short by the padding, so the animation restarts while the right edge of the view is still showing.

Second, "nr" is free text from the user, so it can contain line breaks. measureText over a string with "\n" in it measures the whole thing as one run. The TextView, on the other hand, breaks at the newline and stacks the lines. The view ends up roughly as wide as all the lines laid end to end, while the visible text is only as wide as the longest line. Every pass then ends with a long empty stretch while the invisible rest of the view crosses the screen, and the time for that stretch is charged at 40 ms a pixel over speed plus one.

Here is a concrete case. Take "HELLO" measuring 300 px in a view with 8 px of padding on each side, on a 1080-px screen at speed 0. The present lines set the width to 300. That leaves 284 px of content, so the final letter wraps. The animation runs from 1080 to -300, a distance of 1380, which gives 55200 ms. With the fix the width is 316, all five letters fit on one line, the animation runs to -316, and the duration is 1396 × 40 = 55840 ms. Now take "AB\nCDEF" where "AB" measures 100 px and "CDEF" 200 px, with no padding. Today the width is at least 300 plus whatever the newline measures. With the fix it is 200, the width of the longer line, and the two stacked lines leave the screen together.

One option is to keep measureText and add a fixed allowance. That would fail as soon as the padding or text size differs. Another option is to let the view measure itself with a WRAP_CONTENT width. But a TextView inside a screen-wide parent is capped at the parent's width and would wrap long text, which is exactly why the width is forced wider than the screen. So I keep the explicit width and compute it properly: split "nr" on "\n", keeping trailing empty pieces so an empty line measures as zero and cannot break anything. Then take the widest piece as measured by the same paint, round it up with Math.ceil as now, and add the two compound paddings. I put this in a small private method next to _Scroll, named in the file's underscore style. initializeLogic stays a readable sequence of steps, and the method only reads state that is already set by the time it is called.

Order still matters. The method has to run after setTextSize, because the paint carries the size the measurement depends on. It also has to run before _Scroll, which reads the resulting width. The existing sequence in initializeLogic already has that shape, and I only swap the single measuring expression. The comment there should now say that padding is included and that multiple lines are measured by the widest one. The comment in _Scroll that takes 920 px as the "text" width should speak of the text view's width instead, since that width now includes padding. The doc comment of _Scroll gets the same correction.

Null handling stays as it is. A missing "nr" extra already fails today inside measureText, and with the fix it fails in split instead. The helper deliberately adds no guard, so callers see the same behaviour. Colours, size, speed, the repeat mode, the interpolator and the cancel in onDestroy are untouched, and the launch from LedActivity is unaffected because the extras it sends keep their meaning. The class doc gains a sentence saying that line breaks stack the lines, which then cross as one block, so that behaviour is stated rather than accidental.

A test should pin down three things. A single-line text in a padded view must lay out on exactly one line, meaning textview1's getLineCount is 1 after layout. The layout width must equal the ceiled paint width plus both compound paddings. For a two-line text, the width must equal the wider line plus padding, not the whole string. A further check that the animator's end value is the negative of that width would confirm that the scroll distance follows the new width.

@@ -19,7 +19,8 @@
 /**
  * Full-screen LED banner: the text "nr" in colour "wzys" on "bjys" at size "dx", running across the
  * screen without end, faster for a higher "sd". Colours arrive as "#RRGGBB" or "#aarrggbb", size and
- * speed as whole-number strings.
+ * speed as whole-number strings. Line breaks in "nr" stack the lines, which then run across together
+ * as one block, as wide as the widest line.
  */
 public class Led1Activity extends AppCompatActivity {
 	
@@ -51,10 +52,11 @@
 		textview1.setTextSize(Float.parseFloat(getIntent().getStringExtra("dx")));
 		textview1.setText(getIntent().getStringExtra("nr"));
 		// The text keeps its whole width, wider than the screen if need be, so that it can run in
-		// at the right edge and out at the left.
-		textview1.getLayoutParams().width = (int) Math.ceil(textview1.getPaint().measureText(getIntent().getStringExtra("nr")));
+		// at the right edge and out at the left. The width covers the widest line plus the view's
+		// own padding, so no line wraps or is clipped inside the view.
+		textview1.getLayoutParams().width = _BannerWidth(getIntent().getStringExtra("nr"));
 		// Size and text are set first: the width above is measured with the paint at that size,
-		// and _Scroll reads that width as the distance the text must travel to leave.
+		// and _Scroll reads that width as the distance the text view must travel to leave.
 		_Scroll(Double.parseDouble(getIntent().getStringExtra("sd")));
 	}
 	
@@ -66,14 +68,15 @@
 	}
 	
 	/**
-	 * One crossing runs from the right edge of the full-screen banner until the text has left at
-	 * the left edge, and starts again. The crossing time falls as the speed rises: 40 ms a pixel at speed 0, 3 at speed 12.
+	 * One crossing runs from the right edge of the full-screen banner until the text view, padding
+	 * and all, has left at the left edge, and starts again. The crossing time falls as the speed
+	 * rises: 40 ms a pixel at speed 0, 3 at speed 12.
 	 */
 	public void _Scroll(final double _speed) {
 		float from = getResources().getDisplayMetrics().widthPixels;
 		float to = -textview1.getLayoutParams().width;
 		objectAnimator = ObjectAnimator.ofFloat(textview1, "translationX", from, to);
-		// Distance times 40 ms over speed plus one: on a 1080-px screen with 920-px text, speed 0
+		// Distance times 40 ms over speed plus one: on a 1080-px screen with a 920-px text view, speed 0
 		// gives 2000 × 40 = 80000 ms and speed 9 gives 8000 ms.
 		objectAnimator.setDuration((long) ((from - to) * 40 / (_speed + 1)));
 		// Each repeat starts again from the right edge, since the default repeat mode is RESTART.
@@ -83,4 +86,18 @@
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.start();
 	}
+	
+	/**
+	 * Width the text view needs to show the given text with no line wrapped: the widest of its
+	 * lines, as measured by the view's paint at the current size and rounded up, plus the view's
+	 * left and right padding (including any compound drawables).
+	 */
+	private int _BannerWidth(final String _text) {
+		float widest = 0;
+		// Trailing empty lines are kept; they measure as zero and leave the widest line as it is.
+		for (String line : _text.split("\n", -1)) {
+			widest = Math.max(widest, textview1.getPaint().measureText(line));
+		}
+		return (int) Math.ceil(widest) + textview1.getCompoundPaddingLeft() + textview1.getCompoundPaddingRight();
+	}
 }
